On the smoke detector alert edit screen, each alarm can only be switched by hitting the small checkbox at the edge of its row. Tapping the row's name, such as a detector's custom name or the T1 temperature label, does nothing, which feels broken on a phone and makes the checkboxes hard to hit. Tapping anywhere on an alarm row should flip that row's alarm, exactly as tapping its checkbox does. The change must still save into the sensor's alert settings and mark the alert settings as changed. Tapping the checkbox itself must keep working as it does now.

Today each of the six alarm rows is built from a background LinearLayout (labelBackgroundAlert1 to 4, labelBackgroundAlertT1, labelBackgroundAlertTime), a TextView label and a CheckBox. initViewController gives every checkbox its own OnCheckedChangeListener, and all six call updateSwitchDataInRecord. That method copies all six checkbox states into alertSettings and sets GlobalData.alertSettingsChanged. The row layouts themselves only get colours and rounded corners. They have no click handling, so a tap on the label text or the empty part of a row is ignored, and the checkbox is the only target.

The simplest way to widen the target is to make each row background clickable and let a click flip that row's checkbox with toggle(). toggle() changes the checked state through the normal CompoundButton path. That fires the OnCheckedChangeListener already attached to the checkbox, so the record update and the alertSettingsChanged flag run through exactly the same code as a direct checkbox tap. I don't want the row handler to write into alertSettings itself. If it did, the screen and the record could drift apart, and the write logic would live in two places.

The file already shares one View.OnClickListener field, BackListener, between the status bar's back button and back layout. I follow that pattern with a single shared row listener instead of six anonymous classes. The listener needs to know which checkbox belongs to the tapped row. A small helper compares the clicked view with the six background layout fields by identity and returns the matching checkbox, or null for anything else. The listener is a field initializer that calls this helper. That is fine, because the helper only runs on a click, long after onCreate has assigned the fields.

The listeners are attached in initViewController, right after the six checkbox listeners and before setSubviewFonts. At that point every view has been looked up in onCreate and already themed. Calling setOnClickListener on a LinearLayout also makes it clickable, so no separate setClickable call is needed. The plain TextView labels inside a row are not clickable by default, so taps on them fall through to the parent layout. The T1 and time info labels probably sit inside their row layouts as well, so taps on them would also toggle. I still need to check that against the layout XML.

The checkbox itself is a clickable child that consumes its own touch events. A tap directly on it keeps toggling once through its own handling and never reaches the row listener, so there is no double toggle. I also check isEnabled() before toggling. If a checkbox is ever disabled, a tap on its row cannot bypass that.

An example: alertSettings.sd2alarmactive is false and the user taps the "detector 2" label text. Today nothing happens. The flag stays false and alertSettingsChanged is not touched. With the row listener, the helper maps labelBackgroundAlert2 to switchaAlert2 and toggle() checks it. The existing listener then runs updateSwitchDataInRecord, which sets sd2alarmactive to true and alertSettingsChanged to true. A second tap on the row brings sd2alarmactive back to false. A tap on the T1 row flips ts1hialarmactive the same way, and a tap on the time row flips lsalarmactive.

Nothing else needs to change. onBackPressed still writes sensorDeviceRec back into arrayDashBoard at sensorDashboardIndex. alertSettings is the same object that record holds, so state set through a row tap is saved just like state set through the checkbox. The comment on the row fields describes a row as a layout, a label and a checkbox. I extend it to say that the whole row is tappable, so the next reader knows why the layouts carry a listener.

For tests, I want to pin down a few things. A click on each of the six row layouts flips exactly its own settings flag and leaves the other five unchanged. alertSettingsChanged becomes true after a row tap. Two row taps restore the original value. A tap on the checkbox itself still changes the flag only once. Performing a click on labelBackgroundAlertTime should change lsalarmactive and nothing else.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Each alarm row has a background layout, a label and a checkbox. The T1 and time rows also
-	 * have an info label underneath.
+	 * have an info label underneath. Tapping anywhere on a row's background layout toggles the
+	 * checkbox of that row (see RowClickListener).
 	 */
 	public LinearLayout labelBackgroundAlert1;
 	public TextView 		labelAlert1;
@@ -364,6 +365,14 @@
 				updateSwitchDataInRecord();
 			} 
 		});
+
+		// Whole rows are tappable, not only the small checkbox at their edge
+		labelBackgroundAlert1.setOnClickListener(RowClickListener);
+		labelBackgroundAlert2.setOnClickListener(RowClickListener);
+		labelBackgroundAlert3.setOnClickListener(RowClickListener);
+		labelBackgroundAlert4.setOnClickListener(RowClickListener);
+		labelBackgroundAlertT1.setOnClickListener(RowClickListener);
+		labelBackgroundAlertTime.setOnClickListener(RowClickListener);
 
 		// Set default fonts
 		linearLayoutMain = GlobalData.globalTheme.setSubviewFonts(linearLayoutMain);
@@ -418,6 +427,21 @@
 	
 	  
 	//---------------------------------------------------------------------------------------------
+	// RowClickListener
+	//---------------------------------------------------------------------------------------------
+	View.OnClickListener RowClickListener = new View.OnClickListener() 
+	{
+		// Shared by all six row background layouts. A tap on the row flips the row's checkbox,
+		// which runs its OnCheckedChangeListener and so stores the new state in alertSettings.
+		public void onClick(View v) 
+		{
+			CheckBox switchRow = getSwitchForRow(v);
+			if (switchRow != null && switchRow.isEnabled()) switchRow.toggle();
+		}
+	};
+	
+	  
+	//---------------------------------------------------------------------------------------------
 	// onBackPressed
 	//---------------------------------------------------------------------------------------------
 	@Override
@@ -526,6 +550,22 @@
 	
 
 	//---------------------------------------------------------------------------------------------
+	// getSwitchForRow
+	//---------------------------------------------------------------------------------------------
+	CheckBox getSwitchForRow(View row)
+	{
+		// Maps a row background layout to the checkbox shown in that row; null for other views.
+		if (row == labelBackgroundAlert1)    return switchaAlert1;
+		if (row == labelBackgroundAlert2)    return switchaAlert2;
+		if (row == labelBackgroundAlert3)    return switchaAlert3;
+		if (row == labelBackgroundAlert4)    return switchaAlert4;
+		if (row == labelBackgroundAlertT1)   return switchaAlertT1;
+		if (row == labelBackgroundAlertTime) return switchaAlertTime;
+		return null;
+	}
+	
+	
+	//---------------------------------------------------------------------------------------------
 	// getConvertedTemperatue
 	//---------------------------------------------------------------------------------------------
 	float getConvertedTemperatue(float fTemp)
